The suite checks that Unity hears onVideoFinish when the movie plays straight through. It never checks that the end stays silent when it should. A paused movie, a movie whose surface is gone, and a movie replaced by a second Initialize could all still report a finish, and no test would notice. The tests also always initialize under the "Movie" object, so nothing shows that messages go to whichever object the latest Initialize named. Add cases that pin these behaviours down, so a regression that leaks a stale or premature finish to Unity fails the suite.

The test class drives the plug-in through a small set of helpers. start() calls Initialize with the fixed object name "Movie", reports the surface as available and idles the main looper. Every data source is a one-second movie, supplied by the shared MediaInfo. Messages to Unity are read back from the "Unity" log through unity().

Three tests run the looper past the movie's end with the same line, shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)). Only one of them, playbackEndSendsFinish, explains why two seconds is enough. The other two repeat the number on its own. The coverage has a gap, and it is the most visible thing Unity relies on: what gets reported at the end of playback.

The end is checked today in three situations: an uninterrupted run, an error at 500 ms, and a Destroy. Three other situations are not checked. pauseAndPlayDriveThePlayer pauses, plays and then destroys the surface, but it only looks at isPlaying(). It never lets time pass to see whether a finish arrives anyway. initializeOpensAndPlaysTheAssetOverTheContent asserts that the first player ends in the END state after a second start(), but it never runs the clock. So it does not show that the released player's end stays away from Unity. And because start() hard-codes "Movie", nothing shows which object a reinitialized plug-in talks to.

The first need is a way to initialize under another object name. I change start() into a thin wrapper that calls a new start(String name), and the name goes straight into Initialize. Every existing call to start() keeps the same behaviour, because it still passes "Movie". I also update the helper's doc comment so it stays true. I prefer this to editing the string inside one test, because the new test then reads the same way as the others: start, then run the clock, then check the log.

The second need is a name for "run past the end". I add runPastEnd(), which idles the main looper for two seconds. Its comment explains that this passes the one-second movie's end, so any scheduled completion or error has fired. The new cases use it several times. The three existing uses are switched to it as well, so the two-second figure and its reason live in one place and are not repeated.

The comment in playbackEndSendsFinish that spelled out the two seconds is shortened to say that running past the one-second end sends exactly one onVideoFinish, which matches the helper. The assertions in those three tests stay exactly as they are. They still expect List.of("Movie.onVideoFinish()"), then List.of("Movie.onVideoError()", "Movie.onVideoFinish()"), then an empty list.

For the surface case I sharpen pauseAndPlayDriveThePlayer rather than add a new test, since it already brings the surface down. After the existing assertFalse(player.isPlaying()), it runs past the end and asserts that unity() is empty. Today that test passes whether or not a finish would later arrive. With the extra lines, a plug-in that stops the picture but lets the player keep counting would fail.

Whether the plug-in pauses, stops or releases the player when the surface goes is probably an internal choice. The shadow player reports no completion in any of those states, so the check does not depend on which one is used.

The pause case gets its own test, pausedMovieFinishesOnlyAfterPlay. It starts, calls Pause, runs past the end, and expects isPlaying() to be false and the log to be empty. Under the shadow player a paused movie keeps its position. At pause time that position is about zero, because start() only idles, so after Play a full second still remains. The test then calls Play, runs past the end again, and expects exactly List.of("Movie.onVideoFinish()"). That pins both halves: no premature finish while paused, and a finish once playback resumes.

The reinitialization case, reinitializeSendsFinishOnlyToTheNewObject, calls start("Movie") and then start("Trailer"). Because the second Initialize releases the first player, only the second player is still live. Running past the end should log List.of("Trailer.onVideoFinish()"). If the first player's scheduled completion survived its release, the log would instead hold "Movie.onVideoFinish()" as well, and the test would fail. If the plug-in kept the old object name after the second Initialize, the single entry would read "Movie.onVideoFinish()", and the test would fail too. The "Name.onVideoFinish()" format is what the existing assertions already expect for "Movie". Using the same format for "Trailer" is probably right, since the name is the first argument of Initialize.

A few edge cases need care. Sharpening the surface test could clash with the player being released in that path. But the existing line already calls isPlaying() after the surface is destroyed without trouble, and a released shadow player fires nothing more, as the Destroy test already relies on. In the pause test, the first runPastEnd must come before Play. Otherwise the looper time would simply let the movie finish and prove nothing. The reinitialize test runs the clock only once, after both starts, so the first player's one-second completion would fall inside that window if it were still scheduled.

Nothing outside the test class changes, and every existing assertion stays as strict as it was. The Duration import is still needed, now by the helper. The file header's description of start() still holds, because start() still calls Initialize, reports the surface and runs the posted work.

@@ -70,9 +70,17 @@
 		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
 	}
 
-	/** Initializes as Unity does, then plays the display's part: the surface becomes available. */
+	/** Initializes for the "Movie" game object; see start(String). */
 	private void start() {
-		plugin.Initialize("Movie", "opening.mp4", 0, 0, 0, 0);
+		start("Movie");
+	}
+
+	/**
+	 * Initializes as Unity does for the named game object, then plays the display's part: the
+	 * surface becomes available.
+	 */
+	private void start(String name) {
+		plugin.Initialize(name, "opening.mp4", 0, 0, 0, 0);
 		// 1080 by 1920 matches the screen qualifier; the idle afterwards runs whatever the plug-in
 		// posted to the main looper.
 		texture().getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
@@ -93,6 +101,14 @@
 
 	private static List<String> unity() {
 		return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs the main looper for two seconds, past the one-second movie's end, so any scheduled
+	 * completion or error has fired.
+	 */
+	private void runPastEnd() {
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
 	private AlertDialog touch() {
@@ -127,6 +143,23 @@
 		// Destroying the surface stops playback without any Pause call.
 		texture().getSurfaceTextureListener().onSurfaceTextureDestroyed(new SurfaceTexture(0));
 		assertFalse(player.isPlaying());
+		// With the surface gone the movie never reaches its end, so nothing is sent.
+		runPastEnd();
+		assertEquals(List.of(), unity());
+	}
+
+	@Test
+	public void pausedMovieFinishesOnlyAfterPlay() {
+		start();
+		plugin.Pause();
+		// A paused movie keeps its position however long the looper runs.
+		runPastEnd();
+		assertFalse(player.isPlaying());
+		assertEquals(List.of(), unity());
+
+		plugin.Play();
+		runPastEnd();
+		assertEquals(List.of("Movie.onVideoFinish()"), unity());
 	}
 
 	@Test
@@ -166,10 +199,19 @@
 	@Test
 	public void playbackEndSendsFinish() {
 		start();
-		// Two seconds of looper time passes the one-second end, so exactly one onVideoFinish is
-		// sent.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Running past the one-second end sends exactly one onVideoFinish.
+		runPastEnd();
 		assertEquals(List.of("Movie.onVideoFinish()"), unity());
+	}
+
+	@Test
+	public void reinitializeSendsFinishOnlyToTheNewObject() {
+		start("Movie");
+		// The second Initialize names another game object and releases the first player, whose
+		// end must no longer reach Unity.
+		start("Trailer");
+		runPastEnd();
+		assertEquals(List.of("Trailer.onVideoFinish()"), unity());
 	}
 
 	@Test
@@ -178,7 +220,7 @@
 		// onVideoFinish.
 		movie.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		start();
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		runPastEnd();
 		assertEquals(List.of("Movie.onVideoError()", "Movie.onVideoFinish()"), unity());
 	}
 
@@ -211,7 +253,7 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		runPastEnd();
 		assertEquals(List.of(), unity());
 	}
 }
